The message-screen tests only cover partly filled inputs. No case checks that a CustomList row whose name, count and icon are all present shows all three. No case checks what a page shows when it has no messages. A bug that blanks complete rows, or one that breaks or pads an empty page, would pass unnoticed. Both cases need pinning down.

The CustomList test builds an adapter with two names, one count ("3") and the full `Constants.loveIcon` array. It only ever asks for the view at position 1. That row has a name but no count. The test pins down that it shows "Miss You", an empty count and no drawable. The second adapter, with one icon, is also only read at position 1. So nothing asserts the ordinary case, where every piece exists for a position. If `getView` regressed so that every count and icon came out blank, these assertions could still hold, because blank text is exactly what they expect for the missing parts.

The FinalList side has a similar gap. `finalListShowsTheMessagesOfItsId` always fills each fragment's `full` list with two texts before opening the page. No case opens a page whose list is empty. A screen that fetches its messages over the network will often be opened before anything has arrived. So an empty list is a real state, not a contrived one.

For CustomList, I want the same adapter to serve both positions, so the complete row and the short row come from identical inputs. I keep the adapter in a local, `shortCounts`, and call `getView(0, null, null)` on it before the existing `getView(1, null, null)`. The existing position 1 assertions stay as they are. At position 0 the row should read "Romantic" in `R.id.cata` and "3" in `R.id.counts`. `R.id.icon` should hold a non-null drawable, since `Constants.loveIcon` probably has an entry for every love category. Today the test never looks at position 0, so that row could show "", "" and null and nothing would fail. Afterwards it must show "Romantic", "3" and an image. I considered a separate adapter built with fully matching lists. But the point worth pinning is that a short count list only blanks the rows it cannot fill, not the ones before.

For the empty page, I clear `QuotesFragment.full` in place, the same way the other tests refill these lists, and open `messages(3)`. The helper already runs `populateItems`. So the ListView should report zero children, and its adapter should report a count of zero. Today that path is never run, so a crash, a placeholder row or a stale row left over from an earlier fill would all go unseen. Afterwards the expected result is 0 and 0. This rests on FinalList probably building its adapter straight from that list with no placeholder entry, which is what the first test implies, since its rows match the list exactly.

Nothing else in the file needs to change. `ListView.getAdapter()` is plain Android. `assertNotNull` and `CustomList` are already imported. The new test goes before the font test, in the same style as the others. The tests share static lists, and each test sets the list it reads before opening the page, so the order the tests run in does not matter.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void finalListOfAnEmptyPageShowsNoRows() {
+        // A page opened before its messages have arrived: the list is emptied in place, and the
+        // screen must come up with no rows rather than a placeholder or a leftover from before.
+        QuotesFragment.full.clear();
+        ListView list = messages(3);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void messageRowsTakeOneAssetFontAndAMissingOneLeavesTheDefault() {
         LoveFragment.full.clear();
         LoveFragment.full.addAll(Arrays.asList("one", "two"));
@@ -94,8 +104,14 @@
     public void customListFillsWhatItCanFromShortCountsOrIcons() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ArrayList<String> names = new ArrayList<>(Arrays.asList("Romantic", "Miss You"));
-        View row = new CustomList(activity, names, new ArrayList<>(Arrays.asList("3")), Constants.loveIcon)
-                .getView(1, null, null);
+        CustomList shortCounts = new CustomList(activity, names, new ArrayList<>(Arrays.asList("3")), Constants.loveIcon);
+        // The row that has its name, count and icon shows all three; only the later row is short.
+        View row = shortCounts.getView(0, null, null);
+        assertEquals("Romantic", ((TextView) row.findViewById(R.id.cata)).getText().toString());
+        assertEquals("3", ((TextView) row.findViewById(R.id.counts)).getText().toString());
+        assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+
+        row = shortCounts.getView(1, null, null);
         assertEquals("Miss You", ((TextView) row.findViewById(R.id.cata)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.counts)).getText().toString());
         assertNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
